The publication update check does not always make sure the top-level collection is available locally. If the current publication has no top-level content yet, or that content has no element, the check fails with a null dereference instead of treating the collection as new. If the new descriptor names the same collection as before but that collection was never fetched and is still a shell, nothing is fetched and the new publication version is stored pointing at empty content. The check should cover both cases: a missing current collection counts as a change, and an unchanged but unfetched collection gets fetched before the check continues.

Today processDependencies reads the top-level collection descriptor from the new publication descriptor. It gets or creates the collection and an unversioned reference to it. Then it compares the current publication's top-level entity id with the new root's id, walking `_publicationReference.getCurrent().getTopLevelContent().getContentElement().getEntityId()` in one chain. Only when the ids differ does it fetch the collection (if it is a shell) or check it for updates, blocking on `waitForCompletion()` either way. When they match, nothing is fetched or waited on.

That chain has two weak points, and both sit on the file's main job. First, the chain assumes the current publication already has top-level content with an element. A publication that has not yet been resolved past its first version probably has neither. In that case the chain throws a NullPointerException out of processDependencies. The run stops, much as the "no top level collection" exception does, but for a reason that has nothing to do with the new descriptor. Logically, a publication with no current top-level collection has had its top-level collection "changed", and the new one should be fetched. Second, the equal-ids branch trusts that the collection is local just because the id has not moved. The header comment promises that the top-level collection is available locally before the new version is stored. If an earlier fetch of that same collection never happened or never finished, the entity is still a shell, and the current code silently skips it.

I'll split the decision into two private helpers. `isCurrentTopLevelCollection(Collection)` answers whether the new root is the collection the current publication already uses. It returns false when the top-level content or its element is missing, and otherwise does the same equals comparison as now. `ensureCollectionAvailable(UnversionedReference<Collection>)` holds the existing shell/refresh versus checkForUpdate(true, false) logic unchanged. processDependencies then reads simply. When the root is not the current one, it ensures availability. When it is the current one but `newRootReference.getCurrent().isShell()`, it refreshes and waits. I don't run a full checkForUpdate in the unchanged, non-shell case. That would make every publication check also check its root collection, which is a behaviour change the task does not ask for. Only the shell gap is closed.

I could have kept everything inline and added null checks into the if condition. But the condition is already a four-call chain, and adding two null tests plus a new else-if branch would bury the intent. A boolean helper also avoids guessing the declared types of getTopLevelContent(), getContentElement() and getEntityId(). The helper only compares them, so it never names those types. Keeping the equals direction as it is now, current id first, leaves the comparison semantics identical for the normal case.

Edge cases: when newRootDesc is null, the method still throws the same exception with the same message, and that branch is left alone. When the current publication has top-level content whose element is present, the result is exactly what it is today. `ensureCollectionAvailable` declares `throws Throwable`, matching processDependencies, since waitForCompletion is already called in a method that throws Throwable. The header comment at the top of the file and the inline comment claiming "nothing is fetched or waited on" become false, so both have to be rewritten to describe the new branches.

Two examples. Suppose the current publication's top-level element has id "A" and the new descriptor's root is "B". The present code sees "A" differs from "B" and fetches or checks B, and the new code does the same through ensureCollectionAvailable. Suppose instead the current publication has no top-level content and the new root is "B". The present code throws a NullPointerException on getContentElement(). The new code finds no current collection, treats it as a change, and refreshes B if it is a shell or checks it for updates otherwise. A third case is current "B", new "B", with B still a shell. Today nothing happens; with the new code B is refreshed and waited on.

A test should pin down those three cases. It should also check that with current "B", new "B" and B not a shell, neither refresh nor checkForUpdate is called, so the unchanged path stays as quiet as it is now.

@@ -3,7 +3,9 @@
  * top-level collection is available locally. processDependencies reads the top-level collection
  * descriptor from the new publication descriptor and gets or creates that collection and an
  * unversioned reference to it. When the collection's entity id differs from the one the current
- * publication uses, it blocks until that collection is fetched or checked.
+ * publication uses, or the current publication has no top-level content yet, it blocks until that
+ * collection is fetched or checked. When the id is unchanged but the collection is still a shell,
+ * it blocks until the collection is fetched.
  */
 package br.com.galvidor.egl.globorural.operation.update;
 
@@ -41,25 +43,48 @@
             UnversionedReference<Collection> newRootReference =
                 _entityFactory.getOrCreateUnversionedReference(newRootDesc.entityId, newRoot);
             // The current publication's top-level entity id is compared with the new root's; when
-            // they match, nothing is fetched or waited on.
-            if (!(_publicationReference.getCurrent()
-                    .getTopLevelContent()
-                    .getContentElement()
-                    .getEntityId()
-                    .equals(newRoot.getEntityId()))) {
-                // The top level collection has changed.
-                if (newRootReference.getCurrent().isShell()) {
-                    // If it doesn't exist, get it and wait.
-                    newRootReference.getCurrent().refresh().waitForCompletion();
-                } else {
-                    // If it does exist, check it for updates and wait.
-                    newRootReference.checkForUpdate(true, false).waitForCompletion();
-                }
+            // they match and the collection is already local, nothing is fetched or waited on.
+            if (!isCurrentTopLevelCollection(newRoot)) {
+                // The top level collection has changed, or the current publication has none yet.
+                ensureCollectionAvailable(newRootReference);
+            } else if (newRootReference.getCurrent().isShell()) {
+                // The top level collection is unchanged but was never fetched; get it and wait.
+                newRootReference.getCurrent().refresh().waitForCompletion();
             }
         } else {
             // No top level collection in the new descriptor.
             throw new Exception("No top level collection in the publication descriptor");
         }
+    }
 
+    /**
+     * Tells whether the given collection is the one the current publication uses as its top-level
+     * content. A current publication with no top-level content, or whose top-level content has no
+     * element yet, never matches.
+     */
+    private boolean isCurrentTopLevelCollection(Collection newRoot) {
+        Publication current = _publicationReference.getCurrent();
+        if (current.getTopLevelContent() == null
+                || current.getTopLevelContent().getContentElement() == null) {
+            return false;
+        }
+        return current.getTopLevelContent()
+            .getContentElement()
+            .getEntityId()
+            .equals(newRoot.getEntityId());
+    }
+
+    /**
+     * Makes sure the referenced collection is available locally and up to date, blocking until
+     * the fetch or update check completes.
+     */
+    private void ensureCollectionAvailable(UnversionedReference<Collection> reference) throws Throwable {
+        if (reference.getCurrent().isShell()) {
+            // If it doesn't exist, get it and wait.
+            reference.getCurrent().refresh().waitForCompletion();
+        } else {
+            // If it does exist, check it for updates and wait.
+            reference.checkForUpdate(true, false).waitForCompletion();
+        }
     }
 }
